On the watchlist settings page, the chosen option in each group is shown only by a themed background and a check icon. A screen reader user hears an ordinary clickable item and cannot tell which sort mode, name order, logo choice or up/down colour is active, or whether a tap changed anything. Every option on the page should be presented to accessibility services as a radio button that is either checked or unchecked. This state should always match what is drawn, both on opening and after each tap. The page's appearance, stored choices and tracking must stay as they are.

The page marks an option in two places only, setLayoutSelect and setLayoutUnSelect. The first gives the frame the drawable self_select_bg, sets the check icon to VISIBLE and assigns its image. The second gives the frame self_unselect_bg and sets the icon to GONE. A background and an icon are all that separates a chosen option from the others, and nothing in these lines gives an accessibility service that information in words or as state.

The cause is that the options are frames used as radio buttons, not real ones. A platform RadioButton fills in its own role and checked flag when TalkBack asks for its node. A plain frame reports neither, and SkinFrameLayout probably does not either, since a general skinning container has no reason to know it is acting as an option. The page knows which frames are options, so the page is the right place to supply the role.

The framework's tool for this is View.AccessibilityDelegate. It lets me extend the AccessibilityNodeInfo and the AccessibilityEvent of an existing view without subclassing SkinFrameLayout or touching the layout resource. I set the class name to RadioButton, which lets the reader announce the role in the user's own language. That matters because I then need no new string resources, and the platform supplies the spoken words for checked and unchecked.

The nearest alternative is to set isSelected on the frame inside the two marking methods. It is shorter, but a ViewGroup passes the selected flag down to its children, so any child with a state-dependent text colour or drawable would change its look. The task asks for no visual difference. Selected also has a looser meaning than checked, because it is mostly used for tabs and list rows, whereas one choice out of several is what a radio button expresses.

The next question is where the checked value comes from. I could keep a boolean for each option and update it along with the marking, but that would be a second record that could drift from the screen. Instead, the delegate holds the option's icon and reads its visibility at the moment it is asked. The checked state is then true exactly when the icon is VISIBLE, which is the same fact a sighted user relies on.

Take a switch from the customize sort to the positive sort. Under the present lines, customizeImg ends up GONE and positiveImg ends up VISIBLE, yet the nodes of both frames probably still report isCheckable as false and isChecked as false, so they sound alike. Under the new lines, both nodes report isCheckable as true, the sortCustomizeLayout node reports isChecked as false, and the sortPositiveLayout node reports isChecked as true. TalkBack can then speak the difference.

The same rule covers a group in which nothing has been marked, for example because a stored value matches no known option. The delegate makes no assumption that one option must be checked. If all icons in that group are GONE, every option reports unchecked; if the layout happens to show one, that one reports checked. Likewise, if findViewById returns null for an icon, the comparison with VISIBLE is false, so the option reads as unchecked and nothing crashes.

Filling in the event as well as the node matters for the tap itself. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The header comment says that each handler restyles its group, so by the time the event is built the icon has its new visibility. Because the delegate also sets isChecked on the event, the click event for a newly chosen option already carries true, which is how the platform's own compound buttons behave.

A tap also changes options that the user did not touch, since the previous choice loses its mark. Accessibility services may hold a cached node for that frame, so I want both marking methods to say that the frame has changed. After the icon is updated, each calls sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED on the frame. The order is important: if the event went out before the visibility change, it would describe the old state.

That notification costs almost nothing for everyone else. View.sendAccessibilityEvent does no further work when accessibility is disabled, and it drops such an event when the view is not shown. The marking that initView does while the page is still being inflated is therefore harmless. An option that is unmarked while already unmarked does send a redundant event, but I accept that, because suppressing it would need a comparison in both methods for no audible gain.

The check icon becomes redundant for a screen reader once the frame carries the state. If the icon has a content description in the layout, which still has to be checked, the frame would read it out next to the checked state. I therefore set importantForAccessibility on the icon to IMPORTANT_FOR_ACCESSIBILITY_NO. This affects only how services see the icon. Its visibility and its image are still controlled by the same two methods as before.

The wiring belongs in onFinishInflate, after the last findViewById and before initView. It has to follow binding because it reads the view fields, and a null frame is simply skipped by the safe call. Placing it before initView means the role exists before anything is marked, although the result would be the same the other way round, because the delegate reads the icon lazily. The comment there says that both initView and initClick depend on binding, so it has to include the new step.

All nine options need the role, not only the sort group: three for sort mode and two each for name order, logo display and colour. I list the frame and icon pairs one by one, in the same explicit style the class uses for its bindings. The main risk in that list is pairing a frame with its neighbour's icon, which would make the spoken state the reverse of the drawn one. The new members are private, so callers of the page have nothing new to learn.

A test should inflate the page and create the accessibility node for each of the nine frames. It should check that the class name is android.widget.RadioButton, that isCheckable is true, and that isChecked equals whether that frame's own icon is VISIBLE. It should then click another option in each group and check that exactly the new one is checked. Finally, passing a frame and its icon to setLayoutUnSelect and then to setLayoutSelect should move isChecked to false and then to true.

@@ -5,12 +5,17 @@
  * the stored settings, and initClick wires the handlers. Each handler restyles its group, stores
  * the choice and logs a tracking event. All marking goes through setLayoutSelect and
  * setLayoutUnSelect, which swap a frame's themed background and show or hide its check icon.
+ * Screen readers get the same information, because initAccessibility presents every option as a
+ * radio button whose checked state follows its check icon.
  */
 package com.evtanix.android.component.selfstocksetting
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alrivia.business.watchlist.group.module.ItemConfigViewModel
 import com.alrivia.business.watchlist.util.LhSelfStockSettingManager
 import com.evtanix.android.component.common.BaseLinearComponentContainer
@@ -104,8 +109,8 @@
     }
 
     /**
-     * Binding must come before initView and initClick, because both of them only act on the bound
-     * fields.
+     * Binding must come before initAccessibility, initView and initClick, because all of them only
+     * act on the bound fields.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -129,6 +134,7 @@
         reverseImg = findViewById(R.id.reverse_img)
         selfHaveLogoInclude = findViewById(R.id.self_have_logo_include)
         selfNoLogoInclude = findViewById(R.id.self_no_logo_include)
+        initAccessibility()
         initView()
         initClick()
     }
@@ -408,6 +414,7 @@
             )
         )
         img?.visibility = GONE
+        notifyOptionStateChanged(layout)
     }
 
     /**
@@ -428,5 +435,77 @@
                 R.drawable.icon_self_setting_selected
             )
         )
+        notifyOptionStateChanged(layout)
+    }
+
+    /**
+     * Gives every option frame the radio button role. Each frame must be paired with its own check
+     * icon, because the icon decides whether the option is reported as checked.
+     */
+    private fun initAccessibility() {
+        // Sort mode
+        setOptionRole(sortCustomizeLayout, customizeImg)
+        setOptionRole(sortPositiveLayout, positiveImg)
+        setOptionRole(sortReverseLayout, reverseImg)
+
+        // Name and code order
+        setOptionRole(selfNameCodeLayout, selfNameCodeImg)
+        setOptionRole(selfCodeNameLayout, selfCodeNameImg)
+
+        // Logo display
+        setOptionRole(selfHaveLogoLayout, selfHaveLogoImg)
+        setOptionRole(selfNoLogoLayout, selfNoLogoImg)
+
+        // Colour for up
+        setOptionRole(selfGreenForUpLayout, selfGreenForUpImg)
+        setOptionRole(selfRedForUpLayout, selfRedForUpImg)
+    }
+
+    /**
+     * The icon itself is hidden from accessibility services, because the frame already reports the
+     * checked state and the option would otherwise be described twice.
+     */
+    private fun setOptionRole(layout: SkinFrameLayout?, img: SkinImageView?) {
+        img?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        layout?.setAccessibilityDelegate(OptionAccessibilityDelegate(img))
+    }
+
+    /**
+     * Tells accessibility services to read the frame again. It must run after the icon visibility
+     * has changed, because the event carries the checked state taken from the icon.
+     */
+    private fun notifyOptionStateChanged(layout: SkinFrameLayout?) {
+        layout?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes an option frame as a radio button. The checked state is read from the check icon
+     * on each request and is not stored, so it always matches what is drawn.
+     */
+    private class OptionAccessibilityDelegate(
+        private val img: SkinImageView?
+    ) : View.AccessibilityDelegate() {
+
+        private val optionChecked: Boolean
+            get() = img?.visibility == View.VISIBLE
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfo
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = optionChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(
+            host: View,
+            event: AccessibilityEvent
+        ) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = optionChecked
+        }
     }
 }
